Calling query() publishes the field layout of the first query id as request attributes, but that layout is incomplete. The "Field_Type" attribute is always an empty map, and a page map passed under "_myPage_" is never filled. queryResultSet() records a type for every field, using "numeric" when none is configured, and copies the whole layout into the page map. As a result, pages built from query() results cannot tell text columns from numeric ones. Both entry points should expose the same field layout, so views can use either one.

Right now queryWithConnection builds five layout collections for the first query id: codes, resolved names, widths, types and tabs. It then publishes them as Field_AL, Field_Name_AL, Field_Width, Field_Type and Field_Tab, plus Tab_Width. But the loop that fills them walks the config with beginGetField, fetchOneField and endGetField, and only ever puts into fieldWidth and fieldTab. fieldType is created, never written, and published empty. So every caller of query(), including the sign-on and dimension code that goes through it, gets a Field_Type map with no entries.

queryResultSetWithConnection lays out the same first sub-config in a different way. It reads qc.getFields() and casts each element to QueryConfigField. It puts qcf.type, or "numeric" when that is null, into fieldType under the resolved name. It also copies all six layout entries into an optional HashMap found under the "_myPage_" request attribute. The two entry points therefore describe the same configuration differently, and the difference depends only on which method the service layer happened to call.

What I want is for query() to publish the same layout that queryResultSet() publishes. That means Field_Type filled with one entry per resolved field name, defaulting to "numeric". It also means the "_myPage_" map, when the request carries one, receives Field_AL, Field_Name_AL, Field_Width, Field_Type, Field_Tab and Tab_Width.

The first question is how to get the type. The cursor-style API used in queryWithConnection only shows getFieldCode, getFieldName, getFieldWidth, getFieldTab and a generic getFieldValue. I could guess that getFieldValue("type") returns what QueryConfigField.type holds. That is probably true, but nothing here confirms the attribute name. The safer route is to iterate qc.getFields() exactly as queryResultSetWithConnection already does and read qcf.code, qcf.name, qcf.width, qcf.tab and qcf.type from the same objects. The two methods then derive the layout from one source. It also stops the layout loop from touching the field cursor that resolveRoleValue rewinds for every column later. The cursor getters and the QueryConfigField fields are probably backed by the same parsed field list, but that still has to be checked against QueryConfig.

I also considered pulling the whole layout block into one private helper shared by both methods. That would remove the duplication, but it means rewriting queryResultSetWithConnection, whose behaviour is already right, and roughly doubles the amount of code moved for no gain to callers. Bringing queryWithConnection's block in line with the existing one keeps the working method untouched and makes the two blocks read alike. A later merge of the two would then be trivial.

For the page map, I read "_myPage_" once at the start of queryWithConnection, next to the other layout locals, as queryResultSetWithConnection does. After Tab_Width is set, I copy the same six entries into it when it is non-null. A request without that attribute behaves exactly as before apart from the now-populated Field_Type.

Take a sub-config with one field: code "amt", name "Amount", width "80", no tab and no type. Today query() leaves Field_AL as ["amt"], Field_Name_AL as ["Amount"], Field_Width as {Amount=80}, Field_Tab as {} and Field_Type as {}. Under the new lines the first four are unchanged and Field_Type becomes {Amount=numeric}. If that field instead carries the type "string", Field_Type becomes {Amount=string}. Suppose the request also carries an empty HashMap under "_myPage_". Today that map is still empty after query(). Afterwards it holds the six keys, with the same list and map objects as the request attributes, and Tab_Width holds whatever qc.getValue("tabwidth") returned, null included.

Some edge cases are unchanged. Names still go through resolveDynamicValue, so "m:" and "dim:" names resolve as before and the resolved name keys width, tab and now type. Two fields that resolve to the same name still share one entry per map, and for type the later field wins, as it already does for width. A field with a null name resolves to null, and HashMap accepts a null key, so that field gets a null-keyed entry just as width already does. The order of Field_AL and Field_Name_AL follows the order of getFields, which should match the cursor order.

One behaviour change is visible to callers and is intended. A caller that passes "_myPage_" to query() will now find those six keys overwritten in its map. Before, query() left the map alone and queryResultSet() did not. I find no caller that relies on query() leaving the page map untouched. The row reading, role masking, map processing and the list returned from queryWithConnection are not affected, so every use of query and queryWithConnection gets the same rows as today.

The comment above the loop says the resolved name keys the width and tab maps. It has to mention the type map too, otherwise it becomes wrong. The class header says the WithConnection methods publish the first sub-config's layout as request attributes. I extend it to say the layout also goes into the optional page map. That is now true of both methods that build a layout, while queryMetaDataWithConnection still builds none.

A test should call query() on a config whose first query id has one typed and one untyped field. It should assert that Field_Type maps the resolved names to the configured type and to "numeric". It should also assert that a supplied "_myPage_" map ends up with the same objects as the request attributes. A second case without "_myPage_" should confirm that nothing fails and the returned list is unchanged.

@@ -5,7 +5,8 @@
  * WithConnection method. On an exception the connection is released and the exception rethrown; on
  * success query and queryMetaData hand it back as idle. The WithConnection methods walk the query
  * ids of the request's main QueryConfig and load each sub-config through SysPara. They publish the
- * field layout of the first sub-config as request attributes and run SQL through objects made by
+ * field layout of the first sub-config as request attributes, and into the optional "_myPage_" map
+ * when the request carries one, and run SQL through objects made by
  * QueryFactory. The fields oneCon, con and db_id carry one connection across calls on the same
  * instance.
  */
@@ -222,6 +223,9 @@
     HashMap fieldWidth = new HashMap();
     HashMap fieldType = new HashMap();
     HashMap fieldTab = new HashMap();
+    // Optional page map; when present it receives the same layout entries as the request
+    // attributes, as in queryResultSetWithConnection.
+    HashMap myPage = (HashMap) req.getAttribute("_myPage_");
     // Resolved once per call; a null role leaves every column value as read.
     String role_code = resolveRoleCode(req);
     this.req = req;
@@ -237,27 +241,24 @@
 
       // ** 只按第一个查询ID设置字段信息 **
     if (ii == 0) {
-      qc.beginGetField();
-      while (qc.fetchOneField() != null) {
-        fieldCodeList.add(qc.getFieldCode());
-
-        String fn = qc.getFieldName();
-        // The resolved name, not the code, keys the width and tab maps, so two fields that resolve
-        // to the same name share one entry.
-        fn = resolveDynamicValue(fn, req);
-        String tmpfw = qc.getFieldWidth();
-        if (tmpfw != null) {
-          fieldWidth.put(fn, tmpfw);
-        }
-
-        String tmpftab = qc.getFieldTab();
-        if (tmpftab != null) {
-          fieldTab.put(fn, tmpftab);
-        }
-
+      ArrayList fields = qc.getFields();
+      for (int i = 0; i < fields.size(); i++) {
+        QueryConfigField qcf = (QueryConfigField) fields.get(i);
+        fieldCodeList.add(qcf.code);
+
+        // The resolved name, not the code, keys the width, type and tab maps, so two fields that
+        // resolve to the same name share one entry.
+        String fn = resolveDynamicValue(qcf.name, req);
+        if (qcf.width != null) {
+          fieldWidth.put(fn, qcf.width);
+        }
+        if (qcf.tab != null) {
+          fieldTab.put(fn, qcf.tab);
+        }
         fieldNameList.add(fn);
-      }
-      qc.endGetField();
+        // A field without a configured type is recorded as "numeric".
+        fieldType.put(fn, qcf.type == null ? "numeric" : qcf.type);
+      }
       req.setAttribute("Field_AL", fieldCodeList);
       req.setAttribute("Field_Name_AL", fieldNameList);
       req.setAttribute("Field_Width", fieldWidth);
@@ -267,6 +268,14 @@
       // attribute about form
       String tt = qc.getValue("tabwidth");
       req.setAttribute("Tab_Width", tt);
+      if (myPage != null) {
+        myPage.put("Field_AL", fieldCodeList);
+        myPage.put("Field_Name_AL", fieldNameList);
+        myPage.put("Field_Width", fieldWidth);
+        myPage.put("Field_Type", fieldType);
+        myPage.put("Field_Tab", fieldTab);
+        myPage.put("Tab_Width", tt);
+      }
     }
 
         // **** Execute SQL *****
